The paging check in the scroll listener is harder to follow than the rule it applies. It reads the fragment's layout manager three times, handles a null manager in places where it can no longer be null, tests the loading flag twice in one condition, and sits several levels deep in the scroll handler. A comment even describes a null case that never gets that far. Please simplify this so the rule for loading the next page reads plainly, and tidy the similar redundancy elsewhere in the class. Paging, scroll-to-top and the error message must behave exactly as now.

The scroll handler decides whether to load another page from a handful of fragment fields. Once the scroll position qualifies and scrollY is positive, it takes fragment.layoutManager, checks it for null, and records the visible count. It then reads the same field again as currentManager for the total, and a third time as latestManager for the first visible position. Both later reads carry their own null fallback to zero, although they already sit inside the branch where the manager is non-null.

Those fallbacks do harm beyond their length. The comment beside them says a null layout manager counts as zero items and trivially meets the visible-plus-first test, which suggests a page could load without a manager. It cannot: the outer check skips the whole block. Only a change of the field between two adjacent reads could reach the fallback, and scroll callbacks and fragment state are normally handled on the main thread, so I treat that as not a real case. One local variable is enough, and the misleading comment goes with the fallbacks.

The load condition has the same trouble. It copies isLoading into a local and tests the negation twice, on either side of the item-count comparison, with nothing in between that could alter it. What the rule really says is that the last item is in view, no load is running and more pages remain. I want the condition to say those three things once each, so the count comparison gets a name, lastItemVisible.

I considered cleaning the expressions where they stand, but the block would still sit under nested ifs, in a handler that also deals with scrolling back to the top. Giving the page decision its own private method, loadNextPageIfDue, lets the null case become an early return and leaves the handler with scroll geometry only. I keep the scrollY > 0 check at the call site rather than folding it into the outer condition, because that condition also governs when the else branch is considered, and I would rather not disturb that relationship in a tidy-up.

Ordinary numbers show that the result holds. With 10 children, a first visible position of 40 and 50 items, the present lines compute 50 >= 50, and if isLoading is false and hasMorePages is true they set isLoading, clear isInitialLoad, raise currentPage from, say, 1 to 2 and post the ActionRunnable with a 500 ms delay. The new method gets lastItemVisible as true from the same sum and does the same steps in the same order. If the first visible position is 30, the sum is 40, and neither form loads anything.

Two edges deserve care. With an empty list, the layout manager reports no children, no items and a first position of -1, so the test is -1 >= 0, which is false both before and after. And visibleItemCount and totalItemCount are written today even when a load is already running, because the loading test comes after them. Something else in the fragment may read those counts, so I keep both assignments ahead of the condition rather than returning early on isLoading. With a null manager, neither count is touched, as now.

Two smaller spots belong to the same cleanup. The hasScrolled flag is checked before being set to true, yet setting it unconditionally leaves the same value. In accept, the activity is already held in a local, but requireActivity is called a second time just to reach the window. Using the local gives the same decor view, and the first call still throws when the fragment is detached. The fragment registers this listener on its scroll view through the two-argument constructor, and nothing about that changes.

A test should pin down the qualifying case above, checking that currentPage rises by exactly one and that a second qualifying scroll before the delay expires leaves it alone while still refreshing the counts. It should also cover a null layout manager, an empty list and hasMorePages being false, each leaving currentPage and isLoading untouched. These are worth checking against the present code first, since the aim is that nothing observable moves.

@@ -33,9 +33,7 @@
   public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
     QuestionFragment fragment = hostFragment;
     // Records that at least one scroll event has occurred.
-    if (!fragment.hasScrolled) {
-      fragment.hasScrolled = true;
-    }
+    fragment.hasScrolled = true;
     // The index is -1 when the view has no children, and getChildAt then returns null, so nothing
     // happens for an empty scroll view.
     if (v.getChildAt(v.getChildCount() - 1) != null) {
@@ -44,31 +42,33 @@
       // to 1200 qualifies.
       if (scrollY >= ScrollChildHeights.childHeightFromEnd(v, 1) - v.getMeasuredHeight() && scrollY > oldScrollY) {
         if (scrollY > 0) {
-          LinearLayoutManager layoutManager = fragment.layoutManager;
-          if (layoutManager != null) {
-            fragment.visibleItemCount = layoutManager.getChildCount();
-            LinearLayoutManager currentManager = fragment.layoutManager;
-            // A null layout manager counts as zero items, which the visible-plus-first test below
-            // trivially meets.
-            fragment.totalItemCount = currentManager == null ? 0 : currentManager.getItemCount();
-            LinearLayoutManager latestManager = fragment.layoutManager;
-            int firstVisible = latestManager == null ? 0 : latestManager.findFirstVisibleItemPosition();
-            boolean loading = fragment.isLoading;
-            // Example: 10 visible items starting at position 40 with 50 in total gives 50 >= 50,
-            // so the next page loads if hasMorePages is true.
-            if (!loading && fragment.visibleItemCount + firstVisible >= fragment.totalItemCount && !loading && fragment.hasMorePages) {
-              // isLoading is set before the delayed post, so scroll events arriving during the 500
-              // ms wait cannot bump currentPage again.
-              fragment.isLoading = true;
-              fragment.isInitialLoad = false;
-              fragment.currentPage++;
-              new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(fragment), 500L);
-            }
-          }
+          loadNextPageIfDue(fragment);
         }
       } else if (scrollY == 0 && oldScrollY > scrollY) {
         fragment.onScrolledToTop();
       }
+    }
+  }
+
+  // Refreshes the fragment's item counts, then advances to the next page and schedules its load if
+  // the last item is in view, no load is running and more pages remain.
+  private static void loadNextPageIfDue(QuestionFragment fragment) {
+    LinearLayoutManager layoutManager = fragment.layoutManager;
+    if (layoutManager == null) {
+      return;
+    }
+    fragment.visibleItemCount = layoutManager.getChildCount();
+    fragment.totalItemCount = layoutManager.getItemCount();
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    // Example: 10 visible items starting at position 40 with 50 in total gives 50 >= 50.
+    boolean lastItemVisible = fragment.visibleItemCount + firstVisible >= fragment.totalItemCount;
+    if (lastItemVisible && !fragment.isLoading && fragment.hasMorePages) {
+      // isLoading is set before the delayed post, so scroll events arriving during the 500 ms wait
+      // cannot bump currentPage again.
+      fragment.isLoading = true;
+      fragment.isInitialLoad = false;
+      fragment.currentPage++;
+      new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(fragment), 500L);
     }
   }
 
@@ -79,6 +79,6 @@
     // longer attached when this runs.
     FragmentActivity activity = hostFragment.requireActivity();
     String message = hostFragment.getString(R.string.SOMETHING_WENT_WRONG);
-    AppUtils.INSTANCE.showCustomToast( activity, message, (ViewGroup) hostFragment.requireActivity().getWindow().getDecorView(), 3000, false, true);
+    AppUtils.INSTANCE.showCustomToast(activity, message, (ViewGroup) activity.getWindow().getDecorView(), 3000, false, true);
   }
 }
